The branch that builds the selection rectangle repeats one pattern five times: read the host's child, check it for null, ask it for its layout, check that for null, then map something through it. The same bit twiddling that unpacks x and y from a packed position is also written out several times. This makes the rectangle logic hard to read and easy to change in one copy but not the others. I want it expressed once. Every result must stay the same, including the zero fallbacks and the null return.

In the default mode, the mapper builds a rectangle around the host's selection. It computes two mapped handle positions and two mapped text-box tops. From those it forms left, top, right and bottom, and then converts the rectangle into the target coordinates. Each of those five steps starts with the same dance. It reads this.state.child into a fresh local, tests it for null, calls getLayout on it, tests that for null, and only then maps. The four mapping steps are each a small nest of ifs with their own locals: startChild, endChild, startTopChild, endTopChild and their layouts. The final conversion repeats the pattern once more, with owner.

The top mappings are the worst part. Both take the box top at an offset, fall back to 0 when bounds are missing, and put the float bits in the low half of a long. They map it and read the low half back. The start version does this in one long conditional expression. The end version splits it across an outer endTop initialised to 0 and a nested assignment. The two differ only in shape, not in meaning, so a reader has to check carefully that they really behave alike.

The packed-position decoding is also spread out. The code extracts startX and endX as ints and keeps an extra startXValue float. It then calls Float.intBitsToFloat again on the same ints for right, and writes the mask-and-cast for y inline twice inside maxY.

I plan to add a few private helpers next to the constructor. The first, childLayout, returns the current child's layout or null, which covers every one of the five checks. The next, mappedHandle, takes a boolean and returns the mapped handle position, or 0L when childLayout gives null. Another, mappedBoxTop, takes the child and an offset and returns the mapped top, or 0 when there is no layout. The last two, xOf and yOf, decode the high and low halves of a packed position. The rectangle branch then shrinks to four assignments and the min/max arithmetic.

I could have gone further and pulled the whole rectangle computation, including the detached check and the Rect.Zero fallbacks, into one method. I decided not to. The fallback structure is subtle. A detached child still leads to a conversion, because state.child itself is non-null, and that behaviour is documented right where it happens. Keeping it inline keeps that explanation beside the code it describes. The duplication I am removing is the mechanical part, not the control flow.

Behaviour has to stay exactly the same, so I checked the order of calls. The original computes startHandle, then endHandle, then startTop, then endTop. Each of those calls getLayout first and only then handlePosition, getBounds or boxAt. The new code calls the helpers in that same order, and inside each helper getLayout comes before the rest. The number of getLayout calls is unchanged: four while building and one for the conversion. If these accessors have side effects or read live state, nothing shifts.

One detail in the top mapping has to be kept. The layout comes from this.state.child, but the bounds come from the local child, the non-detached child checked at the top of the branch. The original reads bounds through child.getBounds() even though the layout came from startTopChild or endTopChild. So mappedBoxTop takes the child as a parameter for bounds and gets the layout through childLayout. In practice these are probably the same object, but I keep the split so this stays a pure refactor.

The zero fallbacks also carry over. When there is no child or no layout, the original leaves startHandle and endHandle at 0L and startTop and endTop at 0.0F. The helpers return exactly those values. Inside mappedBoxTop, a layout that is present with missing bounds still maps a top of 0.0F through the layout rather than returning 0 directly. The original end-top code does the same, because its mapping line sits outside the bounds check. The yOf helper does the same cast of the masked low half that both top mappings and maxY used, so the float bits are identical.

The end offset keeps its separate reads. It still calls currentValue() a second time and reads this.state.grid again. Merging that with the start read would be tidy, but it could change results if the host state moves between calls, so it is out of scope here. The unused Units.stable read also stays where it is.

Here is a concrete case. A start handle packed with x 40 and y 100, an end handle with x 10 and y 120, box tops that map to 30 and 50, and a density of 2.0. Today that gives left min(40, 10) = 10, right 40, top min(30, 50) = 30, and bottom 2.0 * 25 + 120 = 170. With the helpers, xOf gives 40 and 10 and yOf gives 100 and 120. The same min and max produce Rect(10, 30, 40, 170). Now take a child with no layout. Today both handles stay 0L, both tops stay 0.0F, the rectangle is (0, 0, 0, 25 * density), and the conversion returns null because the child has no layout. The new code produces the same rectangle and returns the same null.

The conversion at the end becomes a single childLayout call followed by a null check. It keeps the comment that a built rectangle is still dropped when the child has no layout. The comments that explained the 0L fallback and the low-half top mapping move onto the helpers they describe. The comment on packed positions moves to xOf and yOf. The min/max example comment and the bottom extension comment stay beside the arithmetic, where they are still true.

I am adding no new imports: Coordinates, Bounds and Child are already used in this file without imports. The helpers are private, so nothing outside the class sees a new name, and the public invoke contract is untouched. The mode 0 and mode 1 branches are not involved.

A test should pin down the four corners of the rectangle for a non-trivial selection where the start handle lies to the right of the end handle. It should also cover the case where the child exists but getLayout returns null, which yields null, and the detached child, which converts Rect.Zero when a layout exists. A further case with present layout but missing bounds should show both tops mapped from 0.

@@ -17,6 +17,43 @@
    public ModalMapper(Host state, byte mode) {
       this.mode = (byte) mode;
       this.state = state;
+   }
+
+   // Returns the layout of the host's current child, or null when there is no child or it has
+   // no layout.
+   private Coordinates childLayout() {
+      Child current = this.state.child;
+      return current != null ? current.getLayout() : null;
+   }
+
+   // Maps the start or end selection handle through the child's layout. If the child or its
+   // layout is missing, the packed position stays 0L, which decodes to x and y of 0.0.
+   private long mappedHandle(boolean start) {
+      Coordinates layout = this.childLayout();
+      return layout != null ? layout.mapPosition(this.state.handlePosition(start)) : 0L;
+   }
+
+   // Maps the top of the text box at the given offset through the child's layout. Only the box
+   // top is mapped. It goes in the low 32 bits with zero x bits, and the low half of the result
+   // is read back as the mapped y. Missing bounds use a top of 0. The result stays 0 when the
+   // child has no layout.
+   private float mappedBoxTop(Child child, int offset) {
+      Coordinates layout = this.childLayout();
+      if (layout == null) {
+         return 0.0F;
+      }
+      Bounds bounds = child.getBounds();
+      float top = bounds != null ? bounds.layout.boxAt(offset).top : 0.0F;
+      return yOf(layout.mapPosition(Float.floatToRawIntBits(top) & 0xffffffffL));
+   }
+
+   // positions pack x in the high 32 bits and y in the low 32 bits
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
    @Override
@@ -45,67 +82,17 @@
                   // The end offset comes from the low 32 bits of a second currentValue() read and
                   // is translated through the same grid as the start.
                   int endOffset = this.state.grid.translate((int) (this.state.currentValue().selection & 0xffffffffL));
-                  Child startChild = this.state.child;
-                  long endHandle = 0L;
-                  Coordinates startLayout;
-                  long startHandle;
-                  if (startChild != null && (startLayout = startChild.getLayout()) != null) {
-                     // If the child or its layout is missing, the packed position stays 0L, which
-                     // decodes to x and y of 0.0.
-                     startHandle = startLayout.mapPosition(this.state.handlePosition(true));
-                  } else {
-                     startHandle = 0L;
-                  }
+                  long startHandle = this.mappedHandle(true);
+                  long endHandle = this.mappedHandle(false);
+                  float startTop = this.mappedBoxTop(child, startOffset);
+                  float endTop = this.mappedBoxTop(child, endOffset);
 
-                  Child endChild = this.state.child;
-                  if (endChild != null) {
-                     Coordinates endLayout = endChild.getLayout();
-                     if (endLayout != null) {
-                        endHandle = endLayout.mapPosition(this.state.handlePosition(false));
-                     }
-                  }
-
-                  Child startTopChild = this.state.child;
-                  float endTop = 0.0F;
-                  Coordinates startTopLayout;
-                  float startTop;
-                  if (startTopChild != null && (startTopLayout = startTopChild.getLayout()) != null) {
-                     Bounds bounds = child.getBounds();
-                     // Only the box top is mapped. It goes in the low 32 bits with zero x bits,
-                     // and the low half of the result is read back as the mapped y. Missing bounds
-                     // use a top of 0.
-                     startTop = Float.intBitsToFloat((int) (startTopLayout.mapPosition(Float.floatToRawIntBits(bounds != null
-                           ? bounds.layout.boxAt(startOffset).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                  } else {
-                     startTop = 0.0F;
-                  }
-
-                  Child endTopChild = this.state.child;
-                  if (endTopChild != null) {
-                     Coordinates endTopLayout = endTopChild.getLayout();
-                     if (endTopLayout != null) {
-                        Bounds bounds = child.getBounds();
-                        if (bounds != null) {
-                           endTop = bounds.layout.boxAt(endOffset).top;
-                        }
-                        // The end top is mapped the same way. It stays 0 when the child has no
-                        // layout, and also when bounds are missing.
-                        endTop = Float.intBitsToFloat((int) (endTopLayout.mapPosition(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                              & 0xffffffffL));
-                     }
-                  }
-
-                  // positions pack x in the high 32 bits and y in the low 32 bits
-                  int startX = (int) (startHandle >> 32);
-                  float startXValue = Float.intBitsToFloat(startX);
-                  int endX = (int) (endHandle >> 32);
                   // Taking min and max keeps the rectangle valid whichever handle lies further
                   // left. For example, start x 40 and end x 10 give left 10 and right 40.
-                  float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                  float left = Math.min(xOf(startHandle), xOf(endHandle));
+                  float right = Math.max(xOf(startHandle), xOf(endHandle));
                   float top = Math.min(startTop, endTop);
-                  float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                  float maxY = Math.max(yOf(startHandle), yOf(endHandle));
                   // extend the bottom edge by 25 density-scaled units
                   float bottom = child.owner.density.getDensity() * 25.0F + maxY;
                   // For example, with density 2.0 and handle y values 100 and 120, bottom = 2.0 *
@@ -120,15 +107,12 @@
                rect = Rect.Zero;
             }
 
-            Child owner = this.state.child;
-            if (owner != null) {
-               Coordinates layout = owner.getLayout();
-               if (layout != null) {
-                  // The rectangle is moved from the child's layout space into the target's. The
-                  // method returns null when there is no child or it has no layout, even if a
-                  // rectangle was built.
-                  return LayoutMath.convertRect(rect, layout, target);
-               }
+            Coordinates layout = this.childLayout();
+            if (layout != null) {
+               // The rectangle is moved from the child's layout space into the target's. The
+               // method returns null when there is no child or it has no layout, even if a
+               // rectangle was built.
+               return LayoutMath.convertRect(rect, layout, target);
             }
 
             return null;
